Sample beacons can only ever succeed, and they do it instantly. Triggering, replaying, asking for more information and cancelling all report completion without an error before the call returns, so a demo, screenshot or test built on them cannot show a failed action, a pending one, or one that never answers. Whoever creates a sample beacon should be able to decide, per action, whether it succeeds, fails with a given error, or answers later. The more-information handler should run only when that action succeeds. Beacons created as today must behave exactly as they do now.

Every action on this sample class is hard-wired to one ending. trigger, replay and cancelTriggering have a single statement, onComplete(null), and moreInformation runs its handler and then does the same. The callback type is (Exception?) -> Unit, so the contract clearly allows for an error, but nothing built on a plain SampleBeacon can ever receive one. Because the callback also fires inside the call itself, there is no moment at which an action is under way. The only escape is to subclass and override each method, which is heavy for a demo that just wants one failing replay.

The need is therefore control over two things: what the callback receives, and when. My first thought is an optional exception on the constructor, returned by all actions. That covers failure but not waiting, and it cannot make a replay fail while a trigger succeeds. Adding a delay next to it would mean choosing a threading or coroutine mechanism inside a class that has none. A single function that is handed the action and the callback covers all of it: it can answer at once, answer with an error, keep the callback and call it later, or drop it. Timing stays with whoever supplies the function.

That function needs to know which action is being asked for, so I give it a small enum nested in the class, with one entry for each of the four methods that take a callback. A string would allow typos, and four separate function parameters would swell a constructor that already has a long list. I call the enum SampleAction rather than plain Action, since nested names are also in scope in subclasses and a generic one is more likely to clash there. The trigger options are not passed on: the sample ignores them today, and choosing an outcome does not depend on them.

The more-information action needs thought, because it has a side effect. Today the handler runs first and completion follows. If the simulated action fails, running the handler would show the information and report an error for the same request, which makes no sense. So I wrap the callback: when the answer is null the handler runs and then onComplete(null) is called, and when it is an error only onComplete gets it. For a delayed answer the handler waits too, and the order that the existing comment promises, effects before reported success, still holds.

Two cases show the difference. With no extra argument, moreInformation runs the handler once and then calls onComplete(null) before returning, under the present lines and under the new ones. With a function that answers IllegalStateException("busy") for REPLAY and null otherwise, replay calls onComplete with that exception while trigger still calls it with null. Under the present lines both would get null, and there is no way to ask for anything else.

Compatibility rests on the default and on the parameter's position. The default calls the callback with null straight away, which is what each method does now. SampleBeacon is constructed in MainApplication and in BeaconsForScreenshotsProvider, and SampleBLERemoteBeacon extends it. I put the new parameter just before onMoreInformation so that the handler stays last and can still be passed as a trailing lambda. Named arguments are unaffected. Only a call passing the whole list by position would break; with this many defaults that is improbable, but it still has to be checked.

Some limits are worth stating beside the parameter. Nothing guards against the supplied function calling the callback twice; each call would go through to the caller, and for more information the handler would run again. Cancelling is likewise its own action and does not withdraw a trigger callback being held; a demo that wants this can do it in its function. The comment at the top says that all actions report success at once, which becomes only the default, so it has to be reworded.

Tests should pin down the default for all four actions: one synchronous call with null. They should also check that an error chosen for one action leaves the others succeeding, that the more-information handler is skipped on failure and runs before completion on success, and that with a held callback neither the handler nor onComplete runs until it is released.

@@ -1,7 +1,9 @@
 /*
- * Defines a beacon with fixed default data whose actions all report success at once by calling
- * their callback with a null error. Only moreInformation does more: it first runs the handler
- * given to the constructor. Signal strength is the only state that changes, through updateRSSI.
+ * Defines a beacon with fixed default data and simulated actions. The respond function given to
+ * the constructor decides how an action ends. By default every action reports success at once by
+ * calling its callback with a null error, but an action can also fail, answer later or never.
+ * Only moreInformation does more: on success it first runs the handler given to the constructor.
+ * Signal strength is the only state that changes, through updateRSSI.
  * Connecting and disposing do nothing.
  */
 package fr.zenbefen.mymoveo.beaconsList
@@ -39,26 +41,46 @@
     ),
     override val canStopMessageBroadcasting: Boolean = true,
     override val isAlwaysInRange: Boolean = false,
+    /**
+     * Plays the part of the hardware. It receives the requested action and the callback to call
+     * with null for success or with the error to report. It may call it at once, keep it for
+     * later or drop it, but should not call it twice: every call is passed on to the caller.
+     */
+    private val respond: (action: SampleAction, onComplete: (Exception?) -> Unit) -> Unit =
+        { _, onComplete -> onComplete(null) },
     private val onMoreInformation: () -> Unit = {},
 ) : Beacon {
 
+    /**
+     * The actions whose outcome can be simulated, one for each method that takes a callback.
+     * They are independent: cancelling does not withdraw the pending callback of a trigger.
+     */
+    enum class SampleAction {
+        TRIGGER,
+        REPLAY,
+        MORE_INFORMATION,
+        CANCEL_TRIGGERING,
+    }
+
     override fun trigger(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        onComplete(null)
+        respond(SampleAction.TRIGGER, onComplete)
     }
 
     override fun replay(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        onComplete(null)
+        respond(SampleAction.REPLAY, onComplete)
     }
 
     override fun moreInformation(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        // Runs before onComplete, so when completion is reported the handler's effects have
-        // already happened.
-        onMoreInformation()
-        onComplete(null)
+        respond(SampleAction.MORE_INFORMATION) { error ->
+            // Runs only on success and before onComplete, so when success is reported the
+            // handler's effects have already happened.
+            if (error == null) onMoreInformation()
+            onComplete(error)
+        }
     }
 
     override fun cancelTriggering(onComplete: (Exception?) -> Unit) {
-        onComplete(null)
+        respond(SampleAction.CANCEL_TRIGGERING, onComplete)
     }
 
     override fun updateRSSI(rssi: Int) {
